The three photo grids on the résumé and registration screen (work experience, study certificates, honours) are each wired by a separate copy of the same code. Each copy builds the adapter, sets the layout manager, adds the spacing decoration and attaches the listener. Each also places an uploaded path, bulk-loads saved paths, deletes an entry and joins the paths for submission. Every change to grid behaviour has to be repeated three times and kept in step by hand.

The grids should share one handling, so they behave the same by construction. The view callbacks, the getters and the submitted strings must stay exactly as they are today.

Today `init()` sets up each of the three upload grids with its own block of about twenty lines. Each block creates an `UpLoadRecordAdapter` with a limit of 4 and gives its `RecyclerView` a fresh two-column manager from `getFullyGridLayoutManager()`. It then turns nested scrolling off, adds an anonymous `UniversalItemDecoration` and sets the adapter. Last, it calls `initUpLoadRecordAdapterListener` with the matching `IMyRcordPres.UpLoadWhere`. The decoration bodies match down to the numbers: a 20px bottom gap for every item, and a 20px right gap for even positions. Only the first copy carries the comment that explains the numbers. A tweak to the spacing, or to anything else in the setup, has to be made three times.

The duplication goes past setup. The presenter calls three position-based setters: `setJobExpFileWebPath`, `setStudyBookWebPath` and `setHonorBookWebPath`. Each runs the same append-or-replace rule on its own list and notifies its own adapter. The three list-based setters used when saved data loads are copies of each other too, as are the three getters that join a list with commas and drop the trailing comma. `delClicked` repeats the same three-way branch inline. That makes about a dozen spots where a fix to one grid can easily miss the other two.

The cause is plain: the file has no single place that maps an `UpLoadWhere` to its list and adapter. `delClicked` already branches on the grid to find its list and adapter. JOBEXP and STUDY are tested explicitly, and the final else covers HONOR. I can lift exactly that branch into two small lookups, one returning the list and one returning the adapter for a given grid. Everything grid-specific can then go through them.

I can see two other ways to do this. One is an `EnumMap` from `UpLoadWhere` to a small holder object. It would need a new import and a new type, and it would make the map contents a second source of truth next to the existing fields. The other is a `switch` over the enum. Nothing in the file switches on `UpLoadWhere`, while the if/else-with-final-else form is already here and works no matter what other constants the enum may hold. So I keep the existing fields `jobExpList`, `studyBookList`, `honorBookList` and the three adapters. The lookups return them, and the branch shape stays as `delClicked` has it.

Setup becomes one helper that takes the `RecyclerView`, the backing list and the grid. It runs the same steps in the same order: build the adapter with 4, set a new layout manager, disable nested scrolling, add the decoration, set the adapter, attach the listener. It returns the adapter. The calls in `init()` assign the result to the existing field, so `jobExpAdapter`, `studyBookAdapter` and `honorBookAdapter` are still set before `pres` is created. That matters, because the existing comment there says presenter callbacks dereference them. The comment about each grid needing its own layout-manager instance moves into the helper, next to the code it explains, and so does the column-spacing comment. I keep the `// 教学工作经历` and `// 教学荣誉` markers beside the calls.

One ordering detail needs a check. The tap and delete listener is attached inside the helper, before the helper returns and the field is assigned. That was already true: the old code also attached the listener right after `setAdapter` and before the next grid existed. The listener only reaches the lists and adapters when the user taps, long after `init()` has finished. The new lookups read the fields at call time, so they see the assigned adapters.

`delClicked` keeps setting `upLoadWhere = where`, because other code reads that field later. It then removes from `getUpLoadList(upLoadWhere)` and notifies `getUpLoadAdapter(upLoadWhere)`. For a delete at position 0 in the honours grid, the old code took the final else, removed `honorBookList[0]` and notified `honorBookAdapter`. The lookups land on the same final else and do the same thing.

The position-based setters keep their public signatures, since `IMyRcordView` declares them and the presenter calls them. Their bodies now delegate to one private method that holds the append-or-replace rule. The rule is unchanged: if the list size equals the position the path is appended, otherwise `set` replaces that slot, and a larger position still throws `IndexOutOfBoundsException` from `set`. With `["a","b"]` in the job-experience list, `setJobExpFileWebPath("x", 2)` gives `["a","b","x"]`, and `setJobExpFileWebPath("x", 1)` gives `["a","x"]`. That is true now and after the change. The existing comment that explains this rule with those numbers moves onto the shared method, where it now covers all three grids.

The list-based setters do the same: `addAll` on the grid's list, then notify that grid's adapter. Loading `["p","q"]` into the honours grid while it already holds `["r"]` still gives `["r","p","q"]`. They still add to the list rather than replace it, just as `addAll` did.

The three getters `getJobExpImgPath`, `getStudyBook` and `getHonorBook` keep their names and return types, because the presenter builds its request from them. Each one passes its list to one join method. The join is the same `StringBuffer` loop: append each path and a comma, then return everything but the last character, or "" for an empty list. `["a","b"]` still gives "a,b", `["a"]` gives "a", and an empty list gives "". The comment describing that join moves onto the shared method. The submitted format is unchanged, which matters because the server parses these comma-separated strings.

Several parts of the file stay as they are: `onActivityResult` and its crop flow, `upLoadWhere` being set on tap, `canEdit` clearing the listeners on all three adapters, and the course picker. None of them needs to know about the consolidation, because they still use the same fields. The field comment saying each grid list is rendered by its adapter and joined by its getter stays true. The class header comment also stays accurate, since it describes the callbacks, not how they are implemented.

Deliberately, nothing changes in the mode logic. The sticky-event handling and the title-string comparisons are left alone, because this task is only about the grids. The spacing values 20 and 0, the colour `Color.TRANSPARENT` and the column count stay exactly as they are. I also do not change the grids' behaviour with a stale position, because callers rely on the current exception-free path for valid positions and nothing asks for different handling of invalid ones.

A test should pin down that behaviour is identical across all three grids. Each position setter should append at the list size and replace below it. Each list setter should append in order. Each getter should return "a,b" for `["a","b"]` and "" for an empty list. A delete routed through a grid's listener should change only that grid's list. These cases matter most for the study grid, because it goes through the middle branch of the lookups, the branch a careless refactor would most easily mix up.

Because the three grids now reach their behaviour through one helper, two lookups, one placement rule and one join, a later change to the spacing, the image limit, the delete behaviour or the joining format is made once. All three grids pick it up together.

@@ -178,72 +178,10 @@
             EventBus.getDefault().removeStickyEvent(MyRcordEvent.class);
 
             // 教学工作经历
-            jobExpAdapter = new UpLoadRecordAdapter(jobExpList, 4);
-            // Each grid needs its own layout manager instance, because one manager can be attached
-            // to only one RecyclerView.
-            rclViewJobBook.setLayoutManager(getFullyGridLayoutManager());
-            rclViewJobBook.setNestedScrollingEnabled(false);
-            rclViewJobBook.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    decoration.bottom = 20;
-                    // With two columns, even positions fall in the left column and get a 20px
-                    // right gap, while odd ones get none. For example, positions 0, 2 and 4 are
-                    // spaced from 1, 3 and 5, and every item gets a 20px bottom gap.
-                    if (position == 0 || position % 2 == 0) {
-                        decoration.right = 20;
-                    } else {
-                        decoration.right = 0;
-                    }
-                    decoration.decorationColor = Color.TRANSPARENT;
-                    return decoration;
-                }
-            });
-            rclViewJobBook.setAdapter(jobExpAdapter);
-            initUpLoadRecordAdapterListener(jobExpAdapter, IMyRcordPres.UpLoadWhere.JOBEXP);
-
-            studyBookAdapter = new UpLoadRecordAdapter(studyBookList, 4);
-            rclViewStudyBook.setLayoutManager(getFullyGridLayoutManager());
-            rclViewStudyBook.setNestedScrollingEnabled(false);
-            // Same two-column spacing as the job grid.
-            rclViewStudyBook.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    decoration.bottom = 20;
-                    if (position == 0 || position % 2 == 0) {
-                        decoration.right = 20;
-                    } else {
-                        decoration.right = 0;
-                    }
-                    decoration.decorationColor = Color.TRANSPARENT;
-                    return decoration;
-                }
-            });
-            rclViewStudyBook.setAdapter(studyBookAdapter);
-            initUpLoadRecordAdapterListener(studyBookAdapter, IMyRcordPres.UpLoadWhere.STUDY);
-
+            jobExpAdapter = setUpUpLoadGrid(rclViewJobBook, jobExpList, IMyRcordPres.UpLoadWhere.JOBEXP);
+            studyBookAdapter = setUpUpLoadGrid(rclViewStudyBook, studyBookList, IMyRcordPres.UpLoadWhere.STUDY);
             // 教学荣誉
-            honorBookAdapter = new UpLoadRecordAdapter(honorBookList, 4);
-            rclViewHonor.setLayoutManager(getFullyGridLayoutManager());
-            rclViewHonor.setNestedScrollingEnabled(false);
-            rclViewHonor.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    decoration.bottom = 20;
-                    if (position == 0 || position % 2 == 0) {
-                        decoration.right = 20;
-                    } else {
-                        decoration.right = 0;
-                    }
-                    decoration.decorationColor = Color.TRANSPARENT;
-                    return decoration;
-                }
-            });
-            rclViewHonor.setAdapter(honorBookAdapter);
-            initUpLoadRecordAdapterListener(honorBookAdapter, IMyRcordPres.UpLoadWhere.HONOR);
+            honorBookAdapter = setUpUpLoadGrid(rclViewHonor, honorBookList, IMyRcordPres.UpLoadWhere.HONOR);
 
 
             // Created after all three adapters exist, because the view callbacks the presenter
@@ -276,16 +214,8 @@
             @Override
             public void delClicked(int position) {
                 upLoadWhere = where;
-                if (upLoadWhere == IMyRcordPres.UpLoadWhere.JOBEXP) {
-                    jobExpList.remove(position);
-                    jobExpAdapter.notifyDataSetChanged();
-                } else if (upLoadWhere == IMyRcordPres.UpLoadWhere.STUDY) {
-                    studyBookList.remove(position);
-                    studyBookAdapter.notifyDataSetChanged();
-                } else {
-                    honorBookList.remove(position);
-                    honorBookAdapter.notifyDataSetChanged();
-                }
+                getUpLoadList(upLoadWhere).remove(position);
+                getUpLoadAdapter(upLoadWhere).notifyDataSetChanged();
             }
         });
     }
@@ -298,6 +228,91 @@
         fullyGridLayoutManager.setSmoothScrollbarEnabled(true);
         fullyGridLayoutManager.setAutoMeasureEnabled(true);
         return fullyGridLayoutManager;
+    }
+
+    /**
+     * Wires one photo grid and returns its adapter. Each grid needs its own layout manager
+     * instance, because one manager can be attached to only one RecyclerView.
+     */
+    private UpLoadRecordAdapter setUpUpLoadGrid(RecyclerView recyclerView, ArrayList<String> list, IMyRcordPres.UpLoadWhere where) {
+        UpLoadRecordAdapter adapter = new UpLoadRecordAdapter(list, 4);
+        recyclerView.setLayoutManager(getFullyGridLayoutManager());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                ColorDecoration decoration = new ColorDecoration();
+                decoration.bottom = 20;
+                // With two columns, even positions fall in the left column and get a 20px
+                // right gap, while odd ones get none. For example, positions 0, 2 and 4 are
+                // spaced from 1, 3 and 5, and every item gets a 20px bottom gap.
+                if (position == 0 || position % 2 == 0) {
+                    decoration.right = 20;
+                } else {
+                    decoration.right = 0;
+                }
+                decoration.decorationColor = Color.TRANSPARENT;
+                return decoration;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        initUpLoadRecordAdapterListener(adapter, where);
+        return adapter;
+    }
+
+    /**
+     * The list backing the given grid; the final else covers HONOR.
+     */
+    private ArrayList<String> getUpLoadList(IMyRcordPres.UpLoadWhere where) {
+        if (where == IMyRcordPres.UpLoadWhere.JOBEXP) {
+            return jobExpList;
+        } else if (where == IMyRcordPres.UpLoadWhere.STUDY) {
+            return studyBookList;
+        } else {
+            return honorBookList;
+        }
+    }
+
+    /**
+     * The adapter rendering the given grid; the final else covers HONOR.
+     */
+    private UpLoadRecordAdapter getUpLoadAdapter(IMyRcordPres.UpLoadWhere where) {
+        if (where == IMyRcordPres.UpLoadWhere.JOBEXP) {
+            return jobExpAdapter;
+        } else if (where == IMyRcordPres.UpLoadWhere.STUDY) {
+            return studyBookAdapter;
+        } else {
+            return honorBookAdapter;
+        }
+    }
+
+    private void putUpLoadWebPath(IMyRcordPres.UpLoadWhere where, String fileWebPath, int position) {
+        // A position equal to the list size appends, and any smaller position replaces that slot.
+        // With two paths, position 2 adds a third and position 1 overwrites the second. A larger
+        // position makes set throw IndexOutOfBoundsException.
+        ArrayList<String> list = getUpLoadList(where);
+        if (list.size() == position) {
+            list.add(fileWebPath);
+        } else {
+            list.set(position, fileWebPath);
+        }
+        getUpLoadAdapter(where).notifyDataSetChanged();
+    }
+
+    private void addUpLoadWebPaths(IMyRcordPres.UpLoadWhere where, List<String> list) {
+        getUpLoadList(where).addAll(list);
+        getUpLoadAdapter(where).notifyDataSetChanged();
+    }
+
+    private String joinUpLoadPaths(List<String> list) {
+        // Paths are joined with commas and the trailing comma dropped, so ["a","b"] gives "a,b"
+        // and an empty list gives "".
+        StringBuffer sb = new StringBuffer();
+        for (String str : list) {
+            sb.append(str);
+            sb.append(",");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     @Override
@@ -428,35 +443,17 @@
 
     @Override
     public void setJobExpFileWebPath(String fileWebPath, int position) {
-        // A position equal to the list size appends, and any smaller position replaces that slot.
-        // With two paths, position 2 adds a third and position 1 overwrites the second. A larger
-        // position makes set throw IndexOutOfBoundsException.
-        if (jobExpList.size() == position) {
-            jobExpList.add(fileWebPath);
-        } else {
-            jobExpList.set(position, fileWebPath);
-        }
-        jobExpAdapter.notifyDataSetChanged();
+        putUpLoadWebPath(IMyRcordPres.UpLoadWhere.JOBEXP, fileWebPath, position);
     }
 
     @Override
     public void setStudyBookWebPath(String fileWebPath, int position) {
-        if (studyBookList.size() == position) {
-            studyBookList.add(fileWebPath);
-        } else {
-            studyBookList.set(position, fileWebPath);
-        }
-        studyBookAdapter.notifyDataSetChanged();
+        putUpLoadWebPath(IMyRcordPres.UpLoadWhere.STUDY, fileWebPath, position);
     }
 
     @Override
     public void setHonorBookWebPath(String fileWebPath, int position) {
-        if (honorBookList.size() == position) {
-            honorBookList.add(fileWebPath);
-        } else {
-            honorBookList.set(position, fileWebPath);
-        }
-        honorBookAdapter.notifyDataSetChanged();
+        putUpLoadWebPath(IMyRcordPres.UpLoadWhere.HONOR, fileWebPath, position);
     }
 
     @Override
@@ -540,34 +537,17 @@
 
     @Override
     public String getJobExpImgPath() {
-        // Paths are joined with commas and the trailing comma dropped, so ["a","b"] gives "a,b"
-        // and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        for (String str : jobExpList) {
-            sb.append(str);
-            sb.append(",");
-        }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return joinUpLoadPaths(jobExpList);
     }
 
     @Override
     public String getStudyBook() {
-        StringBuffer sb = new StringBuffer();
-        for (String str : studyBookList) {
-            sb.append(str);
-            sb.append(",");
-        }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return joinUpLoadPaths(studyBookList);
     }
 
     @Override
     public String getHonorBook() {
-        StringBuffer sb = new StringBuffer();
-        for (String str : honorBookList) {
-            sb.append(str);
-            sb.append(",");
-        }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return joinUpLoadPaths(honorBookList);
     }
 
     @Override
@@ -605,20 +585,17 @@
 
     @Override
     public void setJobExpFileWebPath(List<String> list) {
-        jobExpList.addAll(list);
-        jobExpAdapter.notifyDataSetChanged();
+        addUpLoadWebPaths(IMyRcordPres.UpLoadWhere.JOBEXP, list);
     }
 
     @Override
     public void setStudyBookWebPath(List<String> list) {
-        studyBookList.addAll(list);
-        studyBookAdapter.notifyDataSetChanged();
+        addUpLoadWebPaths(IMyRcordPres.UpLoadWhere.STUDY, list);
     }
 
     @Override
     public void setHonorBookWebPath(List<String> list) {
-        honorBookList.addAll(list);
-        honorBookAdapter.notifyDataSetChanged();
+        addUpLoadWebPaths(IMyRcordPres.UpLoadWhere.HONOR, list);
     }
 
     @Override
